Given only a circuit number, there is no direct way to get its most recent operations log entry: the key lookup also needs the entry's own id. Callers should be able to ask for a circuit's latest entry, and get null when it has none.

The single-row lookup uses FIND_BY_ID, whose WHERE clause demands both idbitacoraoperativa and numerocircuito. The first of those is assigned by the database on insert, so code that starts from a circuit number has no reason to know it. The other select, FIND_BY_BASE, has neither a filter nor an order, so getting the newest entry from it means supplying a criteria or sorting the rows in the caller.

I want one query that filters on numerocircuito and sorts by idbitacoraoperativa descending, with a public method that returns its first row. Sorting by id fits the question because the database hands ids out, probably in increasing order; that assumption deserves a check against the table definition. A date column would be a weaker choice, since a modification date probably moves when an old entry is corrected. I cap the result with setMaxRows(1) instead of a LIMIT clause, which keeps the SQL free of dialect and still brings back a single row. Loosening find so that a missing id means "latest" would change what existing callers get, so I leave it alone.

Take circuit 7 with entries 9, 12 and 15. Today FIND_BY_ID with 7 and no real id, say 0, asks for id 0 and finds nothing. The new query returns entry 15. For a circuit with no entries, rs.next() is false and the method returns null. A SQL error is logged with lastQuery and also gives null, so a caller cannot tell the two apart from the return value alone.

The method carries no @Override, so it is reached through this class and not through the generic interface; nothing else has to change. A test should insert several entries for one circuit plus a higher id for another circuit, then check that the highest id of the requested circuit comes back, and that an unknown circuit gives null.

@@ -55,6 +55,7 @@
 	private static final String GET_COUNT = "SELECT COUNT(*) FROM talones.bitacoraoperativa";
 	private static final String FIND_BY_BASE = "SELECT * FROM talones.bitacoraoperativa";
 	private static final String FIND_BY_ID = "SELECT * FROM talones.bitacoraoperativa WHERE idbitacoraoperativa = ? AND numerocircuito = ? ";
+	private static final String FIND_ULTIMA = "SELECT * FROM talones.bitacoraoperativa WHERE numerocircuito = ? ORDER BY idbitacoraoperativa DESC";
 	/**
 	 * The leading null lets the database assign idbitacoraoperativa, and the 18 placeholders must
 	 * match, in order, the 18 setter calls in create.
@@ -213,6 +214,33 @@
 		}
 	}
 
+	/**
+	 * Returns the entry with the highest idbitacoraoperativa for the given numerocircuito, or null
+	 * when the circuit has no entries or the query fails.
+	 */
+	public Bitacoraoperativa findUltimaByNumerocircuito(int numerocircuito) {
+		lastQuery = "";
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(FIND_ULTIMA);
+			ps.setMaxRows(1);
+			PreparedParams pp = new PreparedParams(ps);
+			pp.setInt(1, numerocircuito);
+			lastQuery = DBUtils.getQueryFromprepareStatement(FIND_ULTIMA, pp.getParamLIst());
+			rs = ps.executeQuery();
+			return rs.next() ? getEntityFromRS(rs) : null;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return null;
+		} finally {
+			DBUtils.close(rs);
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
+	}
+
 	@Override
 	public Bitacoraoperativa find(Bitacoraoperativa o) {
 		lastQuery = "";
